The countdown and the coin rain run slower than their stated pace. Each step is timed from the moment the previous one finishes its work, so every bit of main-thread lateness is added to all later steps, and the round gets longer on a busy or slow device. Ticks should hold to one per second and drops to one per 250 ms, with small delays absorbed instead of accumulated. A long stall must not cause a burst: after one, the normal spacing should simply resume from that point.

The handler keeps two repeating messages alive by posting the next one at the end of handling the current one. Both use sendEmptyMessageDelayed, with 1000 ms for message 101 and 250 ms for message 100. That call counts from the present uptime, not from the time the current message was due. So the real period is the nominal interval plus however late the message was dispatched, plus whatever playPulse or dropItem costs before the post. The class comment promises "once a second" and "every 250 ms", and the code only ever delivers something slower.

The error never cancels, because a message cannot be delivered early. Take a tick due at uptime 5000 and assume each one is reposted 40 ms after it was due. Today the next is due at 6040, is reposted from at 6080, and the third is due at 7080. The rain has more steps, so it suffers more: 15 ms of lateness on each of 40 steps adds up to 600 ms. The handler is built on the main looper, where it competes with layout and the animations of this very dialog, so some lateness on each step is to be expected.

The cure is to measure from the due time. Message.getWhen() gives that in the uptimeMillis base, and sendEmptyMessageAtTime accepts an absolute time in the same base. With the same 40 ms of lateness, the ticks are then due at 5000, 6000 and 7000, and each is late only by its own 40 ms. I could store a start time and multiply by a step number, but that needs extra state that would have to be reset for each round. The message already carries what I need. Shortening the delays by a guessed amount would be wrong on every device but one.

Pure fixed-rate timing has a bad side: after a stall it tries to catch up, and several drops or numbers would arrive almost together. For this dialog that looks worse than running a little long. So I absorb lateness only while at least half an interval is left before the next step. Otherwise I start again from now with a full interval. A drop due at 5000 and reposted at 5100 leaves 150 ms until 5250, so 5250 stands. If it is reposted at 5180, only 70 ms are left, which is under 125, so the next is due at 5430. For the countdown the threshold is 500 ms: a tick due at 5000 and reposted at 5600 leads to 6600, not 6000.

The same rule covers a message whose due time is unusable. One placed at the front of the queue has a when of 0, so the computed time lies far in the past and the fallback gives the full interval from now, as today. The last post in handleMessage is reached from message 100 and also when the countdown ends; in the second case the current message is the final 101, and its due time plus 250 ms is the right anchor for the second drop.

Both posts need the same calculation, so it belongs in one small private method that takes the current message, the next message kind and the interval. It still posts through dialog.handler. The release delay of 1.5 s described in the class comment stays relative to its own moment, since it is a single pause and has nothing to accumulate. The class comment should state the new timing rule. The visible effect is that a round finishes closer to its nominal length, and the gap between two steps can be somewhat shorter than the interval after a late one.

A test should use a controllable uptime clock and check three things: small repeated lateness leaves the due times on the original grid, lateness beyond half an interval gives a full interval from the moment of posting, and the step after the countdown ends is due 250 ms after the last tick was due. The exact boundary deserves a case too: with 125 ms left on a drop, the scheduled time is kept.

@@ -4,12 +4,17 @@
  * image. When the countdown reaches zero it hides the countdown layout, stops the fire and lantern
  * animations and shows the red packet view. Message 100 drops one item every 250 ms until index
  * reaches totalCount, and then runs ReleaseCoinRainTask 1.5 s later.
+ *
+ * The next message of either kind is timed from when the current one was due, not from when it was
+ * handled, so small delays on the looper do not add up over a round. After a long stall the
+ * spacing starts afresh instead of catching up in a burst.
  */
 package com.pelraria.busniess.hongbao.view;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +44,7 @@
                     dialog.countdownNumImage.setImageResource(TextUtils.equals("1", dialog.activityType) ? R.drawable.ic_game_activity_countdown1 : R.drawable.ic_game_cutdown1);
                 }
                 CoinRainAnimator.playPulse(dialog.countdownNumImage, new CountdownStepListener(this));
-                dialog.handler.sendEmptyMessageDelayed(101, 1000L);
+                scheduleNext(message, 101, 1000L);
                 return;
             }
             dialog.cutDownLayout.setVisibility(View.GONE);
@@ -58,7 +63,28 @@
         // This point is reached both from message 100 and when the countdown ends, so the first
         // drop happens as the red packet view appears.
         dialog.dropItem();
-        dialog.handler.sendEmptyMessageDelayed(100, 250L);
+        scheduleNext(message, 100, 250L);
+    }
+
+    /**
+     * Posts the next step one interval after the current message was due.
+     *
+     * If less than half an interval would be left until then, the looper has stalled; the next
+     * step is then posted a full interval from now, so that steps never bunch up.
+     *
+     * @param current  the message being handled
+     * @param what     the kind of message to post next
+     * @param interval the spacing between steps, in milliseconds
+     */
+    private void scheduleNext(Message current, int what, long interval) {
+        long now = SystemClock.uptimeMillis();
+        // Same time base as uptimeMillis(). It is 0 for a message put at the front of the queue,
+        // which ends up in the fallback below.
+        long next = current.getWhen() + interval;
+        if (next - now < interval / 2) {
+            next = now + interval;
+        }
+        dialog.handler.sendEmptyMessageAtTime(what, next);
     }
 
     final RedPacketGameDialog dialog;
